The list info text keeps each condition it reports (no network, GPS disabled, location being fetched, missing fine location permission) as a separate cached flag. Each one needs its own field, its own comparison, its own refresh line, its own reset value and its own message block, so adding or reordering a condition means touching five spots that can drift apart. Each live status is also read twice: once to detect a change and again to refresh. The conditions should be described once, in display order, with the same texts, ordering, separators and info-click behaviour, and each rebuild should use one consistent set of readings.

Today the class caches four booleans next to the fragment id: netEnabled, gpsEnabled, gpsFetching and permissions. Each condition appears in many places. It has a field, a helper that reads the live value, a *Changed method that compares the cache with that helper, a line in the refresh block of checkListInfoText, a default in reset, and an if block in buildInfoText that appends its string resource behind a blank-line separator. The polarity also differs between them. Three flags mean "something is fine" and a message is shown when they are false. gpsFetching means "something is happening" and its message is shown when it is true. Anyone adding a fifth condition has to get all of that right in about six spots.

The separator logic in buildInfoText is the same three lines copied for every condition after the first, so it scales with the number of conditions too. The order of messages is fixed only by the order of those if blocks. Nothing ties it to the order used for comparison or refresh, although the orders match today.

A smaller wart sits in checkListInfoText. The condition calls netChanged(), gpsChanged(), fetchingChanged() and permissionsChanged(), and each of those calls the live helper. The body then calls the same helpers again to refresh the cache. So every live status is read twice per rebuild, and the text is built from the second reading while the decision came from the first. If fetching stops between the two calls, the cache ends up holding a state that was never the one compared against. That does not break anything dramatic, but it is the kind of double read that stops mattering once the conditions become a single snapshot.

My plan is to model the problems instead of the flags. A private enum, Problem, gets one constant per message, declared in the order the text shows them: NO_INTERNET, NO_GPS, GPS_FETCHING, NO_PERMISSIONS. Each constant carries its string resource id and implements an isPresent method that asks the same utilities the old helpers asked, with the polarity folded in. NO_INTERNET is present when NetworkUtil reports no network. NO_GPS is present when LocationUtil says GPS is off. GPS_FETCHING is present while GeoController is fetching. NO_PERMISSIONS is present when PartyLocationUtil denies fine location. The remark about GeoController.getInstance returning the last built instance moves along with that check, because it still applies there.

The cache becomes one EnumSet of the problems seen at the last rebuild, next to fragmentID. A private currentProblems method walks Problem.values() once and collects the ones present. checkListInfoText takes that snapshot a single time, compares it to the cached set with equals, and on a difference (or a new fragment id) copies the snapshot into the cache before building the text. Every live status is now read at most once per update call, and the text always matches the state that was compared.

I prefer an EnumSet over a bit mask or a map of booleans. It iterates in declaration order, so buildInfoText can become one loop over the cached set, and the message order is the enum order. It also compares by value, and it keeps the "fine versus problem" polarity out of the outer class completely. A list of small check objects would also work, but the enum keeps message, check and order in one declaration, in the style of the FragmentID switch this class already uses.

buildInfoText turns into a StringBuilder loop that adds "\n\n" before every message except when the builder is still empty. The old code checked info.isEmpty() before each separator, and length() > 0 is the same test, so even the odd case of an empty string resource behaves as before: no separator follows nothing.

reset has to keep its meaning. Before, it set netEnabled and gpsEnabled to true, gpsFetching to false and permissions to false. As problems, that is exactly the set holding only NO_PERMISSIONS, so reset clears the set and adds that one entry, and still nulls fragmentID. onInfoClick asked !permissions, which now becomes problems.contains(Problem.NO_PERMISSIONS). It still reads the cache rather than a fresh check, as the comment there says, and right after a reset it still requests permissions. PartyListFragment calls onInfoClick() with no arguments and MainController calls update(activity) and reset(), and those signatures stay untouched.

The state before the first reset needs a thought too. The old boolean fields defaulted to false, which in problem terms means no internet, no GPS and no permission, but not fetching. The only part anyone can observe before a rebuild is onInfoClick, which looks at the permission entry. A null fragmentID forces a rebuild on the first update anyway. Still, I initialise the set to those three problems so the starting cache matches what the flags held.

Two examples. Suppose the network is down, GPS is on, no fetch is running and fine location is denied, while EVENTS is shown for the first time. Under the present lines, fragmentID differs, the flags become false, true, false, false, and the text is info_no_internet, a blank line, then info_no_permissions. Under the new lines, the snapshot is {NO_INTERNET, NO_PERMISSIONS}, fragmentID differs, the cache takes the snapshot, and the loop gives the same two messages with the same separator. Now suppose the user then switches GPS off without anything else changing. Before, gpsChanged() is true and the text gains info_no_gps between the other two. After, the snapshot is {NO_INTERNET, NO_GPS, NO_PERMISSIONS}, it differs from the cache, and the loop again puts info_no_gps in second place because of the enum order. With nothing wrong, both versions produce an empty string.

The header comment talks about "four status flags" and onInfoClick "based on the cached permission flag". The reset javadoc mentions "whatever the flags hold", and the comment in checkListInfoText describes "all five cached values" being refreshed. All of these stop being accurate, so I reword them to speak of the cached set of problems, and I keep the GPS example in that comment because it still holds.

The old private helpers, netEnabled() through permissionsChanged(), are replaced by the enum checks and currentProblems. They are private and nothing outside this class can depend on them. The only new import is java.util.EnumSet, which I place after the project imports, set apart as the Android and project groups already are.

A test should pin down the message order with all four problems present, the blank-line separator and the absence of a trailing one, and an empty text when nothing is wrong. It should also check that update does nothing for a fragment id other than EVENTS or VENUES, and that a second update with unchanged readings does not call setInfoText again. It should check that onInfoClick requests permissions after reset and stops doing so once a rebuild has seen the permission granted. If the live utilities can be stubbed, it is also worth asserting that each one is consulted once per update call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the info text of the events and venues lists up to date. A singleton caches the last
- * fragment id and four status flags: network, GPS enabled, GPS fetching and fine location
- * permission. update rebuilds the text only when the shown fragment is a PartyListFragment that
- * accepts info text and the id or any live status differs from the cache. reset clears the cache,
- * and onInfoClick requests permissions based on the cached permission flag.
+ * fragment id and the set of problems seen at the last rebuild: no network, GPS disabled, GPS
+ * fetching and missing fine location permission. update rebuilds the text only when the shown
+ * fragment is a PartyListFragment that accepts info text and the id or the live set of problems
+ * differs from the cache. reset clears the cache, and onInfoClick requests permissions when the
+ * cached set holds the missing permission problem.
  */
 package com.calrinor.partyapp.gui.control.util;
 
@@ -21,14 +22,14 @@
 import com.calrinor.partyapp.gui.view.fragment.FragmentID;
 import com.calrinor.partyapp.gui.view.fragment.party.list.PartyListFragment;
 
+import java.util.EnumSet;
+
 public class ListInfoUtil {
 
     private static final ListInfoUtil INSTANCE = new ListInfoUtil();
 
-    private boolean netEnabled;
-    private boolean gpsEnabled;
-    private boolean gpsFetching;
-    private boolean permissions;
+    // Until the first rebuild, everything but fetching counts as a problem.
+    private final EnumSet<Problem> problems = EnumSet.of(Problem.NO_INTERNET, Problem.NO_GPS, Problem.NO_PERMISSIONS);
     private FragmentID fragmentID;
 
     private ListInfoUtil() {
@@ -39,14 +40,13 @@
     }
 
     /**
-     * A null fragmentID forces the next check to rebuild whatever the flags hold.
+     * A null fragmentID forces the next check to rebuild whatever the cached problems hold. After a
+     * reset only the missing permission is assumed.
      */
     public void reset() {
         fragmentID = null;
-        netEnabled = true;
-        gpsEnabled = true;
-        gpsFetching = false;
-        permissions = false;
+        problems.clear();
+        problems.add(Problem.NO_PERMISSIONS);
     }
 
     public void update(MainActivity activity) {
@@ -63,9 +63,9 @@
     }
 
     public void onInfoClick() {
-        // Reads the cached flag, so it reflects the permission state at the last rebuild rather
+        // Reads the cached problems, so it reflects the permission state at the last rebuild rather
         // than a fresh check.
-        if (!permissions) {
+        if (problems.contains(Problem.NO_PERMISSIONS)) {
             PermissionController.getInstance().requestPermissions();
         }
     }
@@ -79,50 +79,47 @@
     }
 
     private void checkListInfoText(MainActivity activity, FragmentID fragmentID, PartyListFragment fragment) {
-        // On any difference, all five cached values are refreshed together before building, so
-        // buildInfoText reads current state. Example: if GPS is switched off while EVENTS is
-        // shown, gpsChanged is true, gpsEnabled is cached as false, and the text gains the no-GPS
-        // message.
-        if (this.fragmentID != fragmentID || netChanged() || gpsChanged() || fetchingChanged() || permissionsChanged()) {
+        // The live problems are read once; on any difference the id and that same snapshot are
+        // cached together before building, so buildInfoText reads the state that was compared.
+        // Example: if GPS is switched off while EVENTS is shown, the snapshot gains NO_GPS, differs
+        // from the cache, and the text gains the no-GPS message.
+        EnumSet<Problem> current = currentProblems();
+
+        if (this.fragmentID != fragmentID || !problems.equals(current)) {
             this.fragmentID = fragmentID;
-            this.netEnabled = netEnabled();
-            this.gpsEnabled = gpsEnabled();
-            this.gpsFetching = gpsFetching();
-            this.permissions = permissions();
+            problems.clear();
+            problems.addAll(current);
             fragment.setInfoText(buildInfoText(activity));
         }
     }
 
+    private EnumSet<Problem> currentProblems() {
+        EnumSet<Problem> current = EnumSet.noneOf(Problem.class);
+
+        for (Problem problem : Problem.values()) {
+            if (problem.isPresent()) {
+                current.add(problem);
+            }
+        }
+        return current;
+    }
+
     /**
-     * Appends one message per problem in a fixed order, separating messages with a blank line. For
-     * example, no network and no permission gives info_no_internet, two newlines, then
-     * info_no_permissions. With nothing wrong, the text is empty.
+     * Appends one message per cached problem in the declaration order of Problem, separating
+     * messages with a blank line. For example, no network and no permission gives
+     * info_no_internet, two newlines, then info_no_permissions. With nothing wrong, the text is
+     * empty.
      */
     private String buildInfoText(Context context) {
-        String info = "";
+        StringBuilder info = new StringBuilder();
 
-        if (!netEnabled) {
-            info += context.getString(R.string.info_no_internet);
+        for (Problem problem : problems) {
+            if (info.length() > 0) {
+                info.append("\n\n");
+            }
+            info.append(context.getString(problem.messageID));
         }
-        if (!gpsEnabled) {
-            if (!info.isEmpty()) {
-                info += "\n\n";
-            }
-            info += context.getString(R.string.info_no_gps);
-        }
-        if (gpsFetching) {
-            if (!info.isEmpty()) {
-                info += "\n\n";
-            }
-            info += context.getString(R.string.info_gps_fetching);
-        }
-        if (!permissions) {
-            if (!info.isEmpty()) {
-                info += "\n\n";
-            }
-            info += context.getString(R.string.info_no_permissions);
-        }
-        return info;
+        return info.toString();
     }
 
     private PartyListFragment getPartyListFragment(MainActivity activity) {
@@ -139,41 +136,44 @@
         return null;
     }
 
-    private boolean netEnabled() {
-        return NetworkUtil.getInstance().isNetworkAvailable();
-    }
+    /**
+     * One entry per condition that the info text reports, declared in the order the messages are
+     * shown. Each entry knows its message and how to test whether it applies right now.
+     */
+    private enum Problem {
+        NO_INTERNET(R.string.info_no_internet) {
+            @Override
+            boolean isPresent() {
+                return !NetworkUtil.getInstance().isNetworkAvailable();
+            }
+        },
+        NO_GPS(R.string.info_no_gps) {
+            @Override
+            boolean isPresent() {
+                return !LocationUtil.getInstance().isGPSEnabled();
+            }
+        },
+        GPS_FETCHING(R.string.info_gps_fetching) {
+            @Override
+            boolean isPresent() {
+                // Relies on a GeoController having been created, because getInstance returns
+                // whichever instance was built last.
+                return GeoController.getInstance().isFetchingLocation();
+            }
+        },
+        NO_PERMISSIONS(R.string.info_no_permissions) {
+            @Override
+            boolean isPresent() {
+                return !PartyLocationUtil.hasFineLocationPermission();
+            }
+        };
 
-    private boolean gpsEnabled() {
-        return LocationUtil.getInstance().isGPSEnabled();
-    }
+        private final int messageID;
 
-    private boolean gpsFetching() {
-        // Relies on a GeoController having been created, because getInstance returns whichever
-        // instance was built last.
-        return GeoController.getInstance().isFetchingLocation();
-    }
+        Problem(int messageID) {
+            this.messageID = messageID;
+        }
 
-    private boolean permissions() {
-        return PartyLocationUtil.hasFineLocationPermission();
-    }
-
-    /**
-     * Each *Changed method compares a cached flag with the live value from the same helper used to
-     * refresh it.
-     */
-    private boolean netChanged() {
-        return netEnabled != netEnabled();
-    }
-
-    private boolean gpsChanged() {
-        return gpsEnabled != gpsEnabled();
-    }
-
-    private boolean fetchingChanged() {
-        return gpsFetching != gpsFetching();
-    }
-
-    private boolean permissionsChanged() {
-        return permissions != permissions();
+        abstract boolean isPresent();
     }
 }
